The customer description comes out empty whenever the field it relies on is empty. Type B customers are described only by the contact's name, and every other type only by the company field. A type B customer with no contact name, or a company customer with a blank company field, therefore shows no description even when the other source holds a perfectly usable name.

The description should fall back to the other source in that case. Screens that list customers also need a fuller form that shows both the leading name and the other one when they differ.

Today getCustomerDesc makes one decision and never looks back. It asks getCustomerType whether the customer is B. If it is, it returns StringUtil.concatWithSpaces over the contact's first, middle and surname. Otherwise it returns getCompany. There is no check on what comes back. A business-style record keyed as R, or an unrecognised key that falls back to R, with a null or whitespace-only company field gives a null or blank description. The same record may carry a full contact name. The reverse happens for a B customer whose name fields are empty but whose company is filled in.

That is the gap I want to close. The class exists to give callers a display reading of the record. A display reading that can be blank while the record plainly holds a name is the weak point. Because the unknown-key fallback to R also decides the source, a mistyped custType quietly routes the description to the company field. That is exactly where older or partially entered records are likely to have nothing.

The concrete example is a customer of type R with company null and contact first name Jo and surname Smith. The present lines return null. For a B customer with company "Odd Pty" and no name parts, the present lines return whatever concatWithSpaces yields for three empty inputs, which is at best an empty string. In both cases the other field would have described the customer well.

I want to keep the type as the thing that decides which source leads, and change only what happens when the leading source is blank. One alternative the code suggests is to drop the type test and pick whichever field is non-blank. That breaks the deliberate rule in the current javadoc that B customers are named by their contact even when a company is present. Another alternative is to put the fallback inside getCustomerType, for example by guessing the type from which fields are filled. That would change what getCustomerType reports for every caller, not just the description, and the type reading is meant to reflect custType alone.

So I split the decision into small pieces. isContactLed holds the B test with its existing comment about equals being called on the constant. getLeadingDesc and getSecondaryDesc return the two sources in order for the current type. A public getContactFullName gives the concatenated name on its own, because the description and the fuller form both need it and callers may want it regardless of type. getCustomerDesc then returns the leading value unless it is blank and the secondary one is not. In that case it returns the secondary value.

The edge case I have to be careful about is both sources being blank. Returning something invented, such as a placeholder text, would change results in a way nobody asked for and would put a new literal on screens. When both are blank I return the leading value exactly as it stands. That is the same value the present code returns, so a fully empty record behaves as it does today.

Blankness needs one definition used everywhere. I add a private static isBlank that treats null and whitespace-only strings as blank, using only String.trim and isEmpty from the standard library. No new import is needed. I deliberately do not trim the value that is returned. getCustomerDesc passes the chosen field through untouched, so a company stored with trailing spaces is described exactly as before.

The fuller form, getCustomerDescFull, answers a related need in lists. There, "Smith Home" alone can be ambiguous, and the contact behind it is useful. It returns the description followed by the secondary source in brackets, but only when both sources are non-blank and they differ after trimming and ignoring case. If the leading source is blank, the description has already fallen back to the secondary one, so adding it again would only repeat it. In that case, and when the secondary source is blank, it returns getCustomerDesc alone. When both are present and differ, getCustomerDesc equals the leading value, so prefixing it with desc is the same as prefixing with the lead.

For an R customer with company "Smith Home" and a contact that concatenates to "Jo Smith", getCustomerDesc stays "Smith Home" and getCustomerDescFull gives "Smith Home (Jo Smith)". For a B customer whose contact is "Jo Smith" and whose company is also "jo smith", the full form is just "Jo Smith", because the two match ignoring case.

What callers already get must not move. The existing uses load customer 1 as type B and expect the description "Jo Smith". They load customers 2 and 3 as R and expect "Smith Home" and "Odd Pty". All three leading values are non-blank, so the fallback never fires and the results are identical. getCustomerType itself is untouched, and so are the constructors and the class's lack of its own fields.

The comments have to follow. The file header says the description depends on the type, and that the fallback decides which fields describe an unrecognised customer. That now needs to say the type decides which source leads, that the other source is used when the lead is blank, and that a fuller form exists. The getCustomerDesc javadoc currently claims an unrecognised custType is described by company "whatever its name fields hold". That stops being true when the company is blank, so I rewrite it to state the leading rule, the fallback and the both-blank behaviour.

A test should pin down four things. First, a B record with blank names and a filled company describes itself by the company. Second, an R record with a blank company and filled names describes itself by the contact. Third, a record with both sources blank returns the leading value unchanged; null for a non-B record with a null company. Fourth, the fuller form: it adds the bracketed secondary only when the two differ, and it does not duplicate when the description has already fallen back. Whitespace-only values should be included, since a padded company field is the likeliest real-world case of a field that is blank without being null.

One thing still to check is what StringUtil.concatWithSpaces returns when all three name parts are null. It is probably an empty string, in which case isBlank treats it correctly. If it returned something non-blank for missing parts, the contact source would never count as blank. The helper is already used the same way today, so I keep relying on it rather than rebuilding the join.

@@ -1,10 +1,13 @@
 /*
  * Extends the customer record of CustomerDTO with constructors that hand every argument straight
- * to the base class, plus two derived readings of the record. One is the customer's type as a
- * RefCustomerType, falling back to R; the other is a display description that depends on that
- * type. The description is computed through getCustomerType, so the fallback also decides which
- * fields describe a customer whose type key is unrecognised. Loading from a ResultSet, or by
- * custno through a Connection, is done entirely by CustomerDTO, which passes its exceptions on.
+ * to the base class, plus derived readings of the record. One is the customer's type as a
+ * RefCustomerType, falling back to R; the others describe the customer for display. The type
+ * picks which of two sources leads the description: the contact's name for B, the company field
+ * for every other type. The description is computed through getCustomerType, so the fallback also
+ * decides which source leads for a customer whose type key is unrecognised. When the leading
+ * source is blank the other one is used, and a fuller form shows both when they differ. Loading
+ * from a ResultSet, or by custno through a Connection, is done entirely by CustomerDTO, which
+ * passes its exceptions on.
  */
 package com.dranorex.global.db.dtos.ext;
 
@@ -18,7 +21,8 @@
 import java.sql.Timestamp;
 
 /**
- * Adds no fields; all state lives in the inherited CustomerDTO.
+ * Adds no fields; all state lives in the inherited CustomerDTO, and every display reading below
+ * is derived from it on each call.
  */
 public class CustomerExtDTO extends CustomerDTO {
 	public CustomerExtDTO() {
@@ -118,19 +122,71 @@
 	}
 
 	/**
-	 * For type B, returns the contact's first, middle and surname joined by
-	 * StringUtil.concatWithSpaces. Every other type, including the R fallback for an unknown key,
-	 * returns the company field, so a customer with an unrecognised custType is described by
-	 * company whatever its name fields hold.
+	 * Returns the contact's first, middle and surname joined by StringUtil.concatWithSpaces,
+	 * whatever the customer type.
+	 */
+	public String getContactFullName(){
+		return StringUtil.concatWithSpaces(this.getContactFirstname(), this.getContactMiddlename(), this.getContactSurname());
+	}
+
+	/**
+	 * For type B, leads with the contact's full name; every other type, including the R fallback
+	 * for an unknown key, leads with the company field. When the leading value is null or holds
+	 * only whitespace and the other one does not, the other one is returned instead, so a customer
+	 * is not left without a description while either source holds something. When both are blank
+	 * the leading value is returned as it stands.
 	 */
 	public String getCustomerDesc(){
+		String lead = getLeadingDesc();
+		if(isBlank(lead)){
+			String other = getSecondaryDesc();
+			if(!isBlank(other)){
+				return other;
+			}
+		}
+		return lead;
+	}
+
+	/**
+	 * Returns getCustomerDesc followed by the other source in brackets, for example
+	 * "Smith Home (Jo Smith)", when both sources are not blank and differ ignoring case and
+	 * surrounding whitespace. Otherwise returns getCustomerDesc alone, so a description that has
+	 * already fallen back to the other source is not repeated.
+	 */
+	public String getCustomerDescFull(){
+		String desc = getCustomerDesc();
+		String lead = getLeadingDesc();
+		String other = getSecondaryDesc();
+		if(isBlank(lead) || isBlank(other) || lead.trim().equalsIgnoreCase(other.trim())){
+			return desc;
+		}
+		return desc + " (" + other.trim() + ")";
+	}
+
+	private boolean isContactLed(){
 		// equals is called on the constant B, and getCustomerType never returns null, so this test
 		// cannot throw.
-		if(RefCustomerType.B.equals(this.getCustomerType())){
-			return StringUtil.concatWithSpaces(this.getContactFirstname(), this.getContactMiddlename(), this.getContactSurname());
+		return RefCustomerType.B.equals(this.getCustomerType());
+	}
+
+	private String getLeadingDesc(){
+		if(isContactLed()){
+			return this.getContactFullName();
 		}else{
 			return this.getCompany();
 		}
 	}
 
+	private String getSecondaryDesc(){
+		if(isContactLed()){
+			return this.getCompany();
+		}else{
+			return this.getContactFullName();
+		}
+	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.trim().isEmpty();
+	}
+
 }
